Two tests drive the dialog's "Only show packages from library:" filter by hand. Each repeats the box label and the third-combo index, and only one of them checks that ticking the box enables the library combo. The filter step should be written once, in one place, so both tests tick the box the same way and both confirm that the library combo becomes usable before choosing from it.

Today, theChosenLibraryVersionGivesThePackage and theLibraryFilterLimitsThePackages each find the dialog's combos and click the button labelled "Only show packages from library:". Each then selects a library in combos.get(2). The label string is typed three times, since the second test also clicks the box again to clear the filter. The index 2 for the library combo is typed in both tests. The second test asserts combos.get(2).isEnabled() between the click and the select. The first test does not, so if the box stopped enabling the combo there, the first test would only fail later, at select, with a less direct message.

I want one static helper beside choose, which already turns a user step into a reusable piece. It takes the dialog and a library name, clicks the box, asserts the library combo is enabled, and selects the library. The label becomes a single constant, used by the helper and by the untick click. I keep it a plain method on the Shell rather than a Consumer<Shell> like choose. In both tests the filter step is followed by more steps in the same callback: a version choice in one, a tree assertion in the other. A direct call reads better there than calling accept on a returned consumer.

The helper looks up the combos itself, so the filter step no longer depends on a combos list that the test may or may not have built. The version test still needs combos.get(3) for the version, so it keeps its own list. Its comment about the third and fourth combos stays true, because the helper still uses the third. The library-filter test keeps its list for combos.get(1) and combos.get(0). Its isEnabled assertion moves into the helper rather than being dropped, so no check is lost and the version test gains it. If the assertion fails inside the dialog, importPackages still catches it, closes the dialog and fails the test through assertNull. The helper's failure path is therefore the same as for any other step.

Take "Generic Linux packages" in the version test as an example. Today the steps are a click on the box and then a select on combos.get(2), with no check in between. With the helper they are the click, an assertion that the third combo is enabled, and the same select. The 2.0 version and zlib 1.3 outcome are unchanged. In the filter test with "Native tools", the sequence before the "devel" section check is exactly what it is today: click, enabled assertion, select. The second click still clears the filter and brings back all seven sections.

Nothing outside the test class uses these helpers, and the tests keep their names and outcomes. The only behaviour a reader would notice is the extra enabled check in the version test, which sharpens it.

@@ -141,6 +141,22 @@
 		};
 	}
 
+	/**
+	 * The label of the box that limits the packages to one library.
+	 */
+	private static final String LIBRARY_FILTER = "Only show packages from library:";
+
+	/**
+	 * The user ticks the library filter box, which must enable the library combo (third), and
+	 * chooses that library in it.
+	 */
+	private static void filterByLibrary(Shell dialog, String library) {
+		Combo libraries = find(dialog, Combo.class).get(2);
+		click(button(dialog, LIBRARY_FILTER));
+		assertTrue(libraries.isEnabled());
+		select(libraries, library);
+	}
+
 	private boolean has(String path) {
 		return new File(this.project, "metadata/" + path).exists();
 	}
@@ -176,8 +192,7 @@
 		importPackages(dialog -> {
 			List<Combo> combos = find(dialog, Combo.class);
 			// Ticking the box enables the library combo (third) and the version combo (fourth).
-			click(button(dialog, "Only show packages from library:"));
-			select(combos.get(2), "Generic Linux packages");
+			filterByLibrary(dialog, "Generic Linux packages");
 			// Version 2.0 of the generic Linux library gives zlib 1.3, which the check below
 			// reads.
 			select(combos.get(3), "2.0");
@@ -209,11 +224,9 @@
 			assertEquals("board1", combos.get(1).getText());
 			Tree sections = find(dialog, Tree.class).get(0);
 			assertEquals(all, texts(sections.getItems()));
-			click(button(dialog, "Only show packages from library:"));
-			assertTrue(combos.get(2).isEnabled());
-			select(combos.get(2), "Native tools");
+			filterByLibrary(dialog, "Native tools");
 			assertEquals(List.of("devel"), texts(sections.getItems()));
-			click(button(dialog, "Only show packages from library:"));
+			click(button(dialog, LIBRARY_FILTER));
 			assertEquals(all, texts(sections.getItems()));
 			// After the first combo is set to All, the package tree is empty because no section is
 			// selected.
